Opening someone's profile from a moment records an "enter other's homepage" event with the entry type, but opening it by user id records nothing and leaves no way to say where the visit came from. Comment, friend and visitor lists only have an id, so their visits are missing from the statistics. Callers holding just an id should be able to give an entry type and have the visit recorded under the same event, only for another user's profile and never for an id of 0. Existing calls must open the same screens and send the same events as today.

Today jump2User decides between two screens: MyIndependentInfoActivity when the id equals the logged-in user's, and OtherUserActivity with TRAN_KEY_USER_ID otherwise. The forms taking a MomentsBean or a MercuryMomentBean also receive ruKouType and report it from the other-user branch. The form taking a plain id has the same branch but, as its own comment says, sends no event. It has no place for an entry type either, so a caller with only an id cannot report the visit even if it wants to. I know that comment lists, the friend list and the visitor list open profiles this way, so a whole class of visits goes uncounted.

The natural answer is another jump2User that takes the id, the context and the entry type, in the same argument order as the bean forms. I don't want to make the existing id form send an event by itself: it has no entry type to report, and an event with an empty or invented entry would muddy the figures already collected from moments. Asking callers to build a MomentsBean holding only a user id is worse, because the tracking call receives the whole bean and would probably report blank moment fields as if they were real.

Adding a fourth copy of the own-or-other branch would be the quick route, but that branch is already written out three times with only the source of the id differing. Tracking depends on exactly the same decision, so I put the decision in one private method, openProfile, which starts the right screen and returns true when the profile belongs to someone else. Each tracking form then sends its event only on true. That keeps the screen and the event from ever disagreeing, and the event still goes out after startActivity, as it does now.

For the event itself I reuse what the MercuryMomentBean form does: parse2Map turns the entry type into a map, and eventTrack takes the event name and two maps. With only an id there is nothing to fill the second map, so I pass an empty one. I expect eventTrack simply merges what it is given, but that still has to be checked, since an empty map is a new input for it. The event name and the entry key are the ones moments already use, so the new visits should land next to the existing ones.

Take a logged-in user 7. Opening id 42 from a comment list today starts OtherUserActivity with 42 in the extra and reports nothing; through the new form with an entry type of "comment" it starts the same screen with the same extra and then sends the event carrying "comment". Opening id 7 through it starts MyIndependentInfoActivity, openProfile returns false, and no event is sent. An id of 0 returns before either step, so there is no screen and no event.

The bean forms have no zero check, and I leave that alone: a moment whose user id is 0 still opens a profile and is still tracked, because changing it is a separate question. The check therefore belongs in the id forms and not in openProfile. Their ids now pass through a long parameter, which fits the id form already using the same extra key with a long. The overload itself cannot be confused with the others, since a long and a bean never match the same argument. The comments that speak of a single id form, or of only the bean forms tracking, need rewording.

A test should pin down the new form for another user, for the user's own id and for 0, checking both the started activity and whether an event is sent. It should also confirm that the plain id form stays silent and that both bean forms still report only for other users. Existing callers need no change; moving the id-based screens over to the tracked form can follow one at a time, once each has an agreed entry name.

@@ -1,8 +1,9 @@
 /*
  * Opens a user's profile screen. The logged-in user's own id leads to MyIndependentInfoActivity,
  * and any other id leads to OtherUserActivity with the id passed as the TRAN_KEY_USER_ID extra.
- * The two overloads taking moment beans also record an "enter other's homepage" tracking event
- * with the entry type, but only when the profile belongs to another user.
+ * The overloads taking an entry type also record an "enter other's homepage" tracking event
+ * with it, but only when the profile belongs to another user. Those given a moment bean pass
+ * the bean on to the event as well.
  */
 package com.talberen.utils;
 
@@ -27,31 +28,41 @@
         }
 
         // This overload sends no tracking event.
+        openProfile(userId, context);
+    }
+
+    public static void jump2User(long userId,Context context,String ruKouType) {
+        // An id of 0 opens nothing here either, so there is no visit to track.
+        if (userId == 0) {
+            return;
+        }
+
+        if (openProfile(userId, context)) {
+            // Only the id is known, so the map that would describe a moment stays empty.
+            HashMap<String, Object> entryParams = EventTrackUtil.parse2Map("入口", ruKouType);
+            EventTrackUtil.eventTrack("进入他人主页", entryParams, new HashMap<String, Object>());
+        }
+    }
+
+    // Opens the profile screen and returns true when the profile belongs to another user.
+    private static boolean openProfile(long userId,Context context) {
         if (MyApp.getAppComponent().getDataManager().getUserId()==userId) {
             context.startActivity(new Intent(context, MyIndependentInfoActivity.class));
-        } else {
-            context.startActivity(new Intent(context, OtherUserActivity.class).putExtra("TRAN_KEY_USER_ID", userId));
+            return false;
         }
+        context.startActivity(new Intent(context, OtherUserActivity.class).putExtra("TRAN_KEY_USER_ID", userId));
+        return true;
     }
     public static void jump2User(MomentsBean mb,Context context,String ruKouType) {
-        // Unlike the id overload, this one has no zero check, and mb must be non-null.
-        if (MyApp.getAppComponent().getDataManager().getUserId()==mb.getUserId()) {
-            context.startActivity(new Intent(context, MyIndependentInfoActivity.class));
-        } else {
-            context.startActivity(new Intent(context, OtherUserActivity.class).putExtra("TRAN_KEY_USER_ID", mb.getUserId()));
-
+        // Unlike the id overloads, this one has no zero check, and mb must be non-null.
+        if (openProfile(mb.getUserId(), context)) {
             EventTrackUtil.track("进入他人主页",mb,"入口",ruKouType);
         }
 
     }
 
     public static void jump2User(MercuryMomentBean mb,Context context,String ruKouType) {
-        if (MyApp.getAppComponent().getDataManager().getUserId()==mb.getUserId()) {
-            context.startActivity(new Intent(context, MyIndependentInfoActivity.class));
-        } else {
-            context.startActivity(new Intent(context, OtherUserActivity.class).putExtra("TRAN_KEY_USER_ID", mb.getUserId()));
-
-
+        if (openProfile(mb.getUserId(), context)) {
             // It sends the same event name as the MomentsBean overload, built from one map for the
             // entry type and one parsed from the bean.
             HashMap<String, Object> entryParams = EventTrackUtil.parse2Map("入口", ruKouType);
